Every store of a gene bean rewrites the gene's name on its pub_object row and on every pub_term row tied to the gene. It does this even when the only edit was to the summary, chromosome or a flag. These extra updates touch rows that have nothing to do with the edit. They also reset any term whose name was set apart from the gene's name. Store should rewrite the pub_object and term names only when the gene's name differs from the one loaded or last stored. Edits to other fields should update pub_gene alone.

Today `store` returns early when `isDirty` is false. Otherwise it runs three updates unconditionally: the full pub_gene row, then `update pub_object set name = ?` for the gene's object row, then `update pub_term set name = ? where pub_gene_id = ?`. Every setter funnels through `changedBy`, which sets `isDirty` without recording which field changed. So a call to `setSummary` leads to exactly the same three statements as a call to `setName`.

The cost goes beyond one wasted round trip. The pub_term statement renames every term row tied to the gene. If someone has given a term a name other than the gene's, an unrelated edit to the gene's description quietly overwrites it. The renames also lock and rewrite rows inside whatever transaction the caller runs `store` in. They can then trigger a `RollbackException` from a table the user never meant to change.

The cause is that the bean only knows "something changed", not whether the name changed. The fix needs a reference value to compare the current name against. The natural one is the name as it was when the bean was built, and after a successful store, the name that store just wrote.

One option the code suggests is a second flag, set only in the `setName` override next to `changedBy`. I prefer to compare against a remembered name. A flag would still rename when `setName` is called with the value already there. It would also rename when the name is changed and then changed back before `store`. A comparison handles both cases and needs no change to the fourteen one-line setters. It also keeps `changedBy` about dirtiness and the user, which is all it does now.

So I add a private `storedName` field. The constructor fills it from `getName()` right after `super(attributes, conn)` has set up the attributes. `GeneBeanFactory` builds these beans from a fetched row, so at that point `getName()` is probably the database value. This class does not override `getName`, so calling it from the constructor does not reach code that depends on state the subclass has not initialised.

In `store`, I read `getName()` once into a local. The pub_gene update runs as before. I leave its parameter array untouched, so it still calls `getName()` itself, which gives the same value. The pub_object and pub_term updates are then wrapped in a check that the local name differs from `storedName`. Only after all the statements that ran have succeeded do I set `storedName` to the local name and clear `isDirty`. The order of the statements does not change: pub_gene first, then pub_object, then pub_term when they run.

The equality check is a small private static helper next to `emptyToNull`. Null equals only null, and anything else goes through `String.equals`. I keep "" and null as distinct names on purpose. `execute` binds them with `setString`, so a null name becomes SQL NULL while "" is written as an empty string, and moving between the two is a real change that the related rows should follow. I avoid `java.util.Objects`, because the file's raw `Map` style suggests an older source level. A three-line helper needs no import.

Failure behaviour needs care, because the `isDirty` comment promises that a failed store is retried in full. Suppose pub_gene succeeds and then the pub_object update throws. In that case neither `storedName` nor `isDirty` is updated. A later `store` therefore repeats the pub_gene update and, since the name still differs, both renames. If pub_gene itself fails, nothing is recorded either. The `isDirty` comment has to say this instead of "repeats all three", because a retry after a failed store with an unchanged name now repeats only the pub_gene update.

Two examples show the difference. Take a bean loaded with name "ABC1", then `setSummary("new text", user)` and `store(conn)`. Today that runs three updates, and every pub_term row for the gene is set to "ABC1". With the new lines, only the pub_gene update runs, because "ABC1" equals `storedName`. Now take `setName("ABC2", user)` followed by `store(conn)`. Both versions run all three statements with "ABC2", and afterwards `storedName` is "ABC2", so a later summary-only edit again touches only pub_gene. If the sequence is `setName("ABC2", user)`, then `setName("ABC1", user)`, then `store`, the bean is dirty and pub_gene is written, but there is no rename.

Callers notice one behaviour change. Store no longer re-syncs pub_object and pub_term names when the gene's own name is untouched. A term whose name had drifted from the gene's stays as it is until the gene is actually renamed. That is the point of the request, but it is a change, so the file header, the class Javadoc and the comments inside `store` must all describe the conditional renames instead of "three updates in a fixed order". The constructor signature, the setters and `store(PubConnection)` keep their shapes, so the factory call compiles and behaves as before.

A test should pin down several things. A store after only a non-name setter issues exactly one statement, against pub_gene. A store after `setName` with a new value issues all three statements in order. A store after `setName` with the current value issues only the pub_gene update. A second store after a rename and some other edit does not rename again. And if the pub_object statement throws, a following store with a working connection issues all three statements once more.

@@ -1,9 +1,10 @@
 /*
  * Holds gene edits in memory and writes them on store. Each overriding setter first applies the
  * change through GeneBeanImpl and then calls changedBy, which marks the bean dirty and notes the
- * user. store runs three updates in a fixed order: pub_gene, then pub_object, then pub_term. They
- * run on the connection passed to store, not the one the bean was built with. Any SQLException
- * becomes a RollbackException.
+ * user. store always updates pub_gene; only when the name differs from the one last loaded or
+ * stored does it then update pub_object and pub_term, in that order. They run on the connection
+ * passed to store, not the one the bean was built with. Any SQLException becomes a
+ * RollbackException.
  */
 package pub.beans;
 
@@ -16,15 +17,17 @@
 import pub.utils.StringUtils;
 
 /**
- * Gene bean whose setters are written by store(): the pub_gene row, and the gene's name also on
- * its pub_object row and its term. Nothing is written until store(), and store() without a setter
- * call writes nothing. The user of the last setter call is recorded as updated_by.
+ * Gene bean whose setters are written by store(): the pub_gene row, and, when the name has changed
+ * since it was loaded or last stored, the gene's name also on its pub_object row and its terms.
+ * Nothing is written until store(), and store() without a setter call writes nothing. The user of
+ * the last setter call is recorded as updated_by.
  */
 public class StorableGeneBeanImpl extends GeneBeanImpl {
 
   /**
-   * Set by every setter and cleared only after all three updates succeed; if one throws, it stays
-   * true, so a later store repeats all three.
+   * Set by every setter and cleared only after every update store runs has succeeded; if one
+   * throws, it stays true, so a later store repeats the pub_gene update and, while the name still
+   * differs from storedName, the pub_object and pub_term renames.
    */
   private boolean isDirty = false;
   /**
@@ -32,9 +35,15 @@
    * without such a user keeps the earlier value.
    */
   private String updatedBy;
+  /**
+   * The name as loaded, or as written by the last store that succeeded; store renames the
+   * pub_object row and the terms only when the current name differs from it.
+   */
+  private String storedName;
 
   public StorableGeneBeanImpl(Map attributes, PubConnection conn) {
     super(attributes, conn);
+    storedName = getName();
   }
 
   private void changedBy(UserBean user) {
@@ -61,18 +70,32 @@
                            (String) attributes.get("is_splice_variant"), getIs_sequenced(),
                            getIs_verified(), getIs_predicted(), getVerification_method(), getSubmitted_by(),
                            getIs_temp(), emptyToNull(getUpdated_by()), id });
-    // Keeps the gene's pub_object name in step; when no row matches, the update changes nothing
-    // and raises no error.
-    execute(conn, "update pub_object set name = ? where table_name = 'pub_gene' and table_id = ?",
-            new String[] { getName(), id });
-    // Renames every pub_term row tied to this gene.
-    execute(conn, "update pub_term set name = ? where pub_gene_id = ?", new String[] { getName(), id });
+    String name = getName();
+    // The gene's name also lives on its pub_object row and its terms, but those rows are only
+    // rewritten when the name differs from the one last loaded or stored; edits to other fields
+    // leave them untouched.
+    if (!sameName(name, storedName)) {
+      // Keeps the gene's pub_object name in step; when no row matches, the update changes nothing
+      // and raises no error.
+      execute(conn, "update pub_object set name = ? where table_name = 'pub_gene' and table_id = ?",
+              new String[] { name, id });
+      // Renames every pub_term row tied to this gene.
+      execute(conn, "update pub_term set name = ? where pub_gene_id = ?", new String[] { name, id });
+    }
+    // Only reached when every update above succeeded, so a failed rename is repeated by the next
+    // store.
+    storedName = name;
     isDirty = false;
   }
 
   private static String emptyToNull(String s) {
     // Both null and "" give null, so setString binds SQL NULL.
     return StringUtils.isEmpty(s) ? null : s;
+  }
+
+  private static boolean sameName(String a, String b) {
+    // null matches only null; "" and null differ, since setString writes them differently.
+    return a == null ? b == null : a.equals(b);
   }
 
   private static void execute(PubConnection conn, String sql, String[] params) {
